A use case is wired either to a background dispatcher or to a dialog fragment, and using it for the other job fails badly. Cancelling a dialog on a use case that has no dialog fragment crashes with a ClassCastException, although there is simply nobody to tell; it should do nothing. Executing a use case that has no background dispatcher reports a bare ClassCastException, or a NullPointerException when the dispatcher is null. It should still report an error outcome, but carry an IllegalStateException saying which use case is wrongly wired and what it holds. Correctly wired use cases must behave as before.

The dispatcher field is typed Object and does two unrelated jobs. execute casts it to DelegatingDispatcher so that it can call postToBackground, and onCancel casts it to BaseAlertDialogFragment so that it can read cancelListener. One instance can hardly satisfy both, so every use case wired for one of the two jobs has one method that works and one that fails on its cast. The header comment states these needs but does not say what happens when they are not met.

onCancel is the worse half. Take a use case built with the no-argument constructor, which holds DelegatingDispatcher.INSTANCE. When onCancel is called on it, the cast throws ClassCastException before the listener is even looked at, and nothing in the method catches it. A cancel callback probably runs on the main thread, so that is an app crash in answer to a harmless gesture. A null dispatcher passes the cast and then fails with a NullPointerException on the field read.

The method already has an answer for having nobody to notify: a null cancelListener makes it do nothing. Having no dialog fragment is the same situation one step earlier, so returning quietly is consistent. I considered throwing a clearer exception there instead, but that would still crash on a cancel, and the caller could do nothing useful with it. An instanceof check also covers null without a separate branch. With a fragment in place, the cast and the listener call go on exactly as they do today.

execute is different, because there the caller asked for work and must learn that it will not happen. Today a dialog-wired use case gets a ClassCastException, which the existing comment says is caught and posted as an ErrorOutcome. That route is right and I keep it, since callers such as the load-state view model hand over a MutableLiveData and expect the outcome there rather than a throw. What is poor is the content: the exception talks about two types and not about the use case that was wired wrongly. With null it is worse, because the cast succeeds and the failure only surfaces as a NullPointerException at postToBackground.

So I put the check into a small private method that returns the dispatcher as a DelegatingDispatcher or throws IllegalStateException. For a use case holding a BaseAlertDialogFragment, the posted error changes from a ClassCastException to an IllegalStateException whose message gives the use case's class name, the needed DelegatingDispatcher and the class name of what it holds. For null the message ends in "but has null". For DelegatingDispatcher.INSTANCE the method returns the same object the cast gave, and the task is posted as before.

Rejecting a wrong dispatcher in the constructor is the other obvious choice, and I decide against it. Both kinds are legitimate there, and a subclass probably may pass something else again if it uses neither method; a hard failure at construction could break use cases that work today. Splitting the field into two typed ones would be cleaner, but dispatcher is public and final, and other code may read it. Documenting the constructor's parameter is enough at that point.

The change in exception type is the one thing an observer could notice. Code that tests an error outcome specifically for ClassCastException would stop matching; I think that is unlikely, but it is worth a search before merging. The comment above the cast names ClassCastException and has to follow, as do the header and the description of onCancel, so that all three state what each kind of dispatcher gives.

Tests should pin down five cases. Calling onCancel on a use case with DelegatingDispatcher.INSTANCE, and on one with null, returns normally. Calling it with a fragment whose cancelListener is set notifies that listener once. Calling execute with a non-dispatcher object ends in an ErrorOutcome holding an IllegalStateException that names the use case class, and compute is never called. Calling it with null gives the same kind of error rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base class for work that runs compute off the main thread and reports loading, success or error
- * through a MutableLiveData. The constructor sets dispatcher. execute needs it to be a
- * DelegatingDispatcher, and onCancel needs it to be a BaseAlertDialogFragment. The no-argument
- * constructor supplies DelegatingDispatcher.INSTANCE.
+ * through a MutableLiveData. The constructor sets dispatcher, which decides what the use case can
+ * do. With a DelegatingDispatcher, execute runs compute, and onCancel has no dialog to serve and
+ * does nothing. With a BaseAlertDialogFragment, onCancel reaches the fragment's listener, and
+ * execute reports an error. The no-argument constructor supplies DelegatingDispatcher.INSTANCE.
  */
 package async.dispatch;
 
@@ -63,9 +64,9 @@
         // posts.
         resultData.setValue(new LoadingOutcome());
         try {
-            // A dispatcher of any other type throws ClassCastException here. That exception is
-            // caught below and posted as an ErrorOutcome without compute ever running.
-            var dispatcher = (DelegatingDispatcher) this.dispatcher;
+            // A null dispatcher or one of any other type throws IllegalStateException here. That
+            // exception is caught below and posted as an ErrorOutcome without compute ever running.
+            var dispatcher = requireBackgroundDispatcher();
             var useCaseTask = new UseCaseTask(this, input, resultData, 0);
             UseCaseTask task = useCaseTask;
             dispatcher.postToBackground(task);
@@ -74,21 +75,42 @@
         }
     }
 
+    /**
+     * Returns dispatcher as the one that runs background work. The exception names this use case
+     * and what it holds instead, so that the wrong wiring can be found from the error alone.
+     */
+    private DelegatingDispatcher requireBackgroundDispatcher() {
+        if (!(this.dispatcher instanceof DelegatingDispatcher)) {
+            String actual = this.dispatcher == null ? "null" : this.dispatcher.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot run in the background: it needs a DelegatingDispatcher but has "
+                    + actual);
+        }
+        return (DelegatingDispatcher) this.dispatcher;
+    }
+
     public void log(Object... args) {
         Intrinsics.checkNotNullParameter(args, "a_args");
     }
 
     /**
-     * Forwards a dialog cancel to the fragment's cancelListener; a null listener makes this do
-     * nothing.
+     * Forwards a dialog cancel to the fragment's cancelListener. Without a dialog fragment, or
+     * with a null listener, there is nobody to tell and this does nothing.
      */
     public void onCancel(DialogInterface dialog) {
+        if (!(this.dispatcher instanceof BaseAlertDialogFragment)) {
+            return;
+        }
         CancelListener cancelListener = ((BaseAlertDialogFragment) this.dispatcher).cancelListener;
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
+    /**
+     * Takes a DelegatingDispatcher for a use case that is executed, or a BaseAlertDialogFragment
+     * for one that forwards dialog cancels. The type is not checked here, only where it is used.
+     */
     public UseCase(Object dispatcher) {
         this.dispatcher = dispatcher;
     }
